Text built by this factory does not respect the units of its measurements. An explicit line height is added as extra spacing in raw pixels, and it then gives way to the style's own line height. Em line heights in the style are ignored, em font sizes are read as sp, and sp letter spacing is taken as em.

Font size, line height and letter spacing should each be applied in the unit they carry. An explicit line height should be the real line height and win over the style. A measurement with no unit should leave the TextView default alone.

The factory takes three measurements from packed long values: font size, line height and letter spacing. Each value carries a number and a unit, as the mask test on the style's line height shows. That test is the only place in these lines where the unit is looked at. Everywhere else the number is pulled out with TextUnitKt.toSp and handed to a TextView setter that expects one particular unit, whether or not the value is in it.

The explicit line height suffers most. When it is given, its number goes to setLineSpacing as the first argument. That argument is extra space in pixels between lines, not a line height, so a request for 24sp becomes 24 additional pixels on top of the font's natural height. The result depends on screen density in the wrong direction: the denser the screen, the smaller the effect looks.

It also loses to the style. Further down, if the base style has a line height in sp, TextViewCompat.setLineHeight runs with that value. That call works by setting line spacing itself, so it normally overwrites whatever the explicit value has just put there. An argument that is meant to override the style is therefore overridden by it, which is the opposite of what a caller would expect from passing it.

Take a display density of 3 with a font scale of 1, an explicit line height of 24sp and a style line height of 20sp. Under the present lines, setLineSpacing receives 24 and then setLineHeight receives 60, so the text is laid out at the style's 20sp. Under the new lines there is a single call, setLineHeight with 72, which is 24sp in pixels. With no style line height, today's outcome is the font height plus 24 pixels, and the new one is again 72.

The method already has resolvedLineHeight, and the comment on the spacing block says that it is deliberately not used there. I take it to be the explicit value when given and the style's otherwise, which is exactly the precedence wanted. So I drop the separate spacing step and pass resolvedLineHeight to the one place that sets a line height. Keeping both steps and merely converting the first to pixels would still leave extra spacing where a height is asked for.

The second gap is em. The mask test accepts only the sp pattern, so a style line height of 1.5em falls through and nothing happens. In the new code an em line height is multiplied by the view's current text size. With 16sp text at density 3 the text size is 48 pixels, so 1.5em gives 72 pixels, where today it gives no line height at all.

Letter spacing has the reverse problem. setLetterSpacing expects em, and the present line gives it the bare number of the style's value. For an em value that is right and stays right. For 0.5sp on 16sp text it asks for half an em, which is 24 pixels between letters at density 3. The new code converts 0.5sp to 1.5 pixels and divides by the 48 pixel text size, which gives 0.03125em and the tiny gap the style describes.

I do that division in pixels and not with the two sp numbers. Newer Android versions can scale small and large sp values differently when the user raises the font size, so the ratio of the numbers is not always the ratio on screen. It also keeps working when the text size itself comes from an em value. A text size of zero would make the division meaningless, so in that case the letter spacing is left as it is.

Font size belongs to the same rule. The merged size is passed to setTextSize as sp without a check, so 1.5em becomes 1.5sp, which is unreadable. An em font size needs something to scale, and the size the new TextView starts with is the natural base, since nothing has changed it before that call. Sp sizes still go to setTextSize in sp, so ordinary text keeps its size.

A value with no unit is the remaining case. Letter spacing and font size are applied today even when the style never sets them, and the number inside an unspecified value is probably not a usable one. With the unit checked first, such a value matches neither sp nor em and the setter is not called, so the view keeps its default. That is also what already happens to a style line height that is unset.

Order matters more than before. TextViewCompat.setLineHeight derives the spacing from the font metrics at the moment of the call, so the text size and the typeface both have to be in place. The style's line height is already set after the typeface, and I keep the new call in that position. Letter spacing follows it and needs only the text size. The comments state this dependency, because moving a call would break it without any error.

Two details of the line height stay deliberately plain. The pixel value is still truncated with an int cast, so a style line height in sp comes out the same to the pixel when no explicit one is passed. A zero line height is taken at face value, as a style's zero is now. An explicit zero used to mean no extra spacing and will now squeeze the lines together, which follows from treating the argument as a height.

The sp pattern and the mask come straight from the existing test, and I only give them names. The em pattern, 8589934592, is the next value in the same field, and I expect it to match how the packed values are built, but it should be checked against TextUnitKt. The same goes for toSp: the present letter spacing line relies on it returning the number whatever the unit, and the em branches rely on that too.

Tests should pin the precedence first: an explicit 24sp over a style of 20sp yields a getLineHeight of 72 at density 3, and the style alone yields 60. Then they should cover a 1.5em line height on 16sp text, letter spacing of 0.5sp and of 0.05em on the same text, and an em font size compared with a freshly created TextView. A style with none of the three set should match that fresh view in text size, line spacing and letter spacing.

@@ -2,9 +2,10 @@
  * Creates a platform TextView for a Context and styles it from explicit arguments that fall back
  * to a base TextStyle. Colors, font size and line height each use the explicit value unless it is
  * unspecified, then the style's value, and for colors finally defaultColor. A merged style
- * supplies the final text size and strike-through. Typeface, style line height, letter spacing and
- * font padding are read from the base style instead. Every view gets LinkMovementMethod, plus a
- * click listener and an id only when those are given.
+ * supplies the final text size and strike-through. Typeface, letter spacing and font padding are
+ * read from the base style instead. Font size, line height and letter spacing are applied in the
+ * unit they carry, sp or em, and one without a unit leaves the TextView default in place. Every
+ * view gets LinkMovementMethod, plus a click listener and an id only when those are given.
  */
 package app.search;
 
@@ -33,6 +34,20 @@
 import kotlin.Unit;
 
 public final class TextViewFactory extends Lambda implements Function1 {
+    /**
+     * The bits of a packed text unit that hold its unit. A value with none of them set is
+     * unspecified.
+     */
+    private static final long UNIT_MASK = 1095216660480L;
+    /**
+     * The unit bits of a value in scaled pixels.
+     */
+    private static final long UNIT_SP = 4294967296L;
+    /**
+     * The unit bits of a value relative to the text size.
+     */
+    private static final long UNIT_EM = 8589934592L;
+
     public final long color;
     public final long linkColor;
     /**
@@ -111,8 +126,9 @@
         textView.setLinkTextColor(ColorKt.toArgb(linkTextColor));
         textView.setMaxLines(this.maxLines);
         SpanStyle spanStyle = textStyleMerge.spanStyle;
-        // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the merged font size is applied in sp.
-        textView.setTextSize(2, TextUnitKt.toSp(spanStyle.fontSize));
+        // The text size comes first: em line heights and sp letter spacing are worked out from it
+        // further down.
+        applyTextSize(textView, spanStyle.fontSize);
         textView.setTextIsSelectable(this.selectable);
         // Set on every view, selectable or not; TextBinder may clear it after binding.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -126,11 +142,6 @@
             textView.setTextAlignment(TextAlign.matches(textAlign, 2) || TextAlign.matches(textAlign, 6) ? 3 : TextAlign.matches(textAlign, 3) ? 4 : 2);
         } else {
             textView.setTextAlignment(2);
-        }
-        // Uses this.lineHeight, not resolvedLineHeight, so extra spacing is added only when the
-        // line height was passed explicitly.
-        if (!TextUnitKt.equalsTo(lineHeight, jUnspecified2)) {
-            textView.setLineSpacing(TextUnitKt.toSp(lineHeight), 1.0f);
         }
         if (Intrinsics.areEqual(spanStyle.textDecoration, TextDecoration.LineThrough)) {
             // 16 is Paint.STRIKE_THRU_FLAG. It is added to the existing paint flags, which are
@@ -152,14 +163,11 @@
         } else {
             textView.setTypeface(FontResources.getFont(ctx, fontResId.intValue()));
         }
-        long styleLineHeight = textStyle.paragraphStyle.lineHeight;
-        if ((styleLineHeight & 1095216660480L) == 4294967296L) {
-            // applyDimension with unit 2 converts the style's line height from sp to pixels for
-            // TextViewCompat.setLineHeight.
-            TextViewCompat.setLineHeight(textView, (int) TypedValue.applyDimension(2, TextUnitKt.toSp(styleLineHeight), ctx.getResources().getDisplayMetrics()));
-        }
+        // The explicit line height when given, otherwise the style's. It is measured against the
+        // font in use, so the text size and the typeface must be set before this point.
+        applyLineHeight(textView, resolvedLineHeight);
         // Letter spacing comes from the base style, not the merged one.
-        textView.setLetterSpacing(TextUnitKt.toSp(styleSpanStyle.letterSpacing));
+        applyLetterSpacing(textView, styleSpanStyle.letterSpacing);
         PlatformTextStyle platformTextStyle = textStyle.platformStyle;
         // Font padding changes only when the style carries both a platform style and its paragraph
         // part; otherwise the TextView default stays.
@@ -171,4 +179,56 @@
         }
         return textView;
     }
+
+    /**
+     * Sets the text size in the unit it carries. An em size scales the size the view was created
+     * with, so this must run before anything else changes that size.
+     */
+    private static void applyTextSize(TextView textView, long fontSize) {
+        long unit = fontSize & UNIT_MASK;
+        if (unit == UNIT_SP) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TextUnitKt.toSp(fontSize));
+        } else if (unit == UNIT_EM) {
+            float textSizePx = TextUnitKt.toSp(fontSize) * textView.getTextSize();
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+        }
+    }
+
+    /**
+     * Sets the distance between baselines. TextViewCompat derives the spacing from the current
+     * font metrics, so later changes to the text size or typeface would make it wrong.
+     */
+    private static void applyLineHeight(TextView textView, long lineHeight) {
+        long unit = lineHeight & UNIT_MASK;
+        if (unit == UNIT_SP) {
+            TextViewCompat.setLineHeight(textView, (int) spToPixels(textView, lineHeight));
+        } else if (unit == UNIT_EM) {
+            float lineHeightPx = TextUnitKt.toSp(lineHeight) * textView.getTextSize();
+            TextViewCompat.setLineHeight(textView, (int) lineHeightPx);
+        }
+    }
+
+    /**
+     * Sets the letter spacing, which TextView takes in em. An sp value is therefore divided by
+     * the text size, both in pixels.
+     */
+    private static void applyLetterSpacing(TextView textView, long letterSpacing) {
+        long unit = letterSpacing & UNIT_MASK;
+        if (unit == UNIT_EM) {
+            textView.setLetterSpacing(TextUnitKt.toSp(letterSpacing));
+        } else if (unit == UNIT_SP) {
+            float textSizePx = textView.getTextSize();
+            // Text of size zero has no em to express the spacing in.
+            if (textSizePx > 0.0f) {
+                textView.setLetterSpacing(spToPixels(textView, letterSpacing) / textSizePx);
+            }
+        }
+    }
+
+    /**
+     * Converts a packed sp value to pixels with the display metrics of the view.
+     */
+    private static float spToPixels(TextView textView, long value) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TextUnitKt.toSp(value), textView.getResources().getDisplayMetrics());
+    }
 }
